The block popup has no reliable idea of whether a company is blocked. It judges by its button text. If the same company data is handed over again after a successful block, the button offers blocking again. If a reply arrives after another company has been set, that other company's button changes, and the next tap sends the wrong request. The screen that owns the popup also never learns the outcome. The popup should keep the confirmed state for the company it holds, apply a reply only to the company it was meant for, and let the owning screen follow each confirmed change.

The toggle has no state of its own today. setData writes a label from bean.ban, shieldCompany compares the text of tvPbi with "屏蔽企业" to pick the request type, and onSuccess writes the opposite label. The wording on a button is therefore the only record of whether a company is blocked, and anything that rewrites that wording also changes which request goes out next.

The first failure follows from setData. It always derives the label from bean.ban, but nothing in the success callback touches the bean, so after a confirmed block the bean still carries its old flag. Take a bean with ban "0": the label reads "屏蔽企业", a tap sends type "1", and success turns the label into "取消屏蔽". If that same bean goes through setData again, the present lines compare "1" with "0", go back to "屏蔽企业", and the next tap sends "1" once more. The user cannot unblock until a second block request has succeeded.

The second failure is about time. The click handler dismisses the popup and then sends the request, so the reply comes back at some later moment. onSuccess does not ask which company it belongs to. Suppose company X with a null ban is tapped, and setData is then called with company Y, also with a null ban. When X's reply lands, Y's label becomes "取消屏蔽", and a tap on Y sends type "2", an unblock for a company that was never blocked.

The third gap is that a confirmed change goes no further than this popup's label and a toast. The company details screen keeps one popup in a field and passes its bean through setData, so it owns the data that has just become outdated. It probably wants to refresh something when a company is blocked, and at present it has no way to hear about it.

The root of the first two is the same, so I want a private boolean, blocked, as the truth, with the label drawn from it in a single function, showBlockState. shieldCompany then asks for the opposite of blocked: type "1" when the company is not blocked and "2" when it is. Those are the same values the label comparison gives today for a freshly set company, so the server sees nothing new.

The obvious alternative is to write the new flag into bean.ban on success and keep deriving everything from the bean. I decide against it because the bean belongs to the caller, and changing it silently from inside a popup could surprise other code that holds it. I would also have to check that the property can be assigned at all. Telling the owner and letting it decide is cleaner, and that covers the third gap as well.

For setData I need to tell a bean that is merely handed over again from one with newer information. The rule I settle on is that the confirmed state survives only if it is the same object and its ban equals the value I last derived from, which I keep in loadedBan. In the example above, the second setData finds the same bean with ban still "0", so blocked stays true, the label stays "取消屏蔽", and the next tap sends "2". If the owner has meanwhile set that bean's flag to "1", the values differ and the state is derived afresh, which also gives blocked. A different object always counts as new data, because a reload may carry a truth the popup does not know. The bean is lateinit, so the comparison has to check isInitialized first, or the very first setData would throw.

For late replies, shieldCompany captures the company and the wanted state before the request goes out, and the success callback hands both to applyBlockResult. That function updates the label only if the captured company's id equals the id of the bean held now. I compare ids and not objects because the owner may have reloaded the same company while the request was under way, and the reply is still valid for it. In the X and Y case the ids differ, so Y keeps "屏蔽企业" and its next tap sends "1". Two beans that both lack an id would still be treated as the same company. Such requests go out with an empty comId, so I accept that.

The owner is told through a nullable function property, onBlockChanged, which receives the company the request was made for and its new state. It fires for every accepted request, including one for a company no longer held, since that is precisely when the popup itself has nowhere to keep the result. It defaults to null, so a caller that only uses setData needs no change. There is one limit: if X is set again after Y with its old flag, the popup derives from that flag. The owner has been told by then and can bring its data up to date.

I consider disabling the button while a request is running and leave it out. A second tap before the reply sends the same type as the first, just as it does now, because blocked changes only on confirmation. A lock would need to be released on every path, and whether MyObserver always ends in onSuccess or onFailure still has to be checked. A button stuck for good would be worse than a repeated request. The one consequence is that the owner may hear the same state twice, which is harmless for a state notification.

On failure nothing moves: the label and the boolean stay put, the owner hears nothing, and the toast with errorMsg remains. The success toast also stays, even for a late reply, because the user did make that request. The comments that describe the label as the state have to change with the code, since they would otherwise mislead the next reader.

A test should pin down four things: a ban of "0", a confirmed block and the same bean again still offer unblocking and send "2"; a reply for X leaves Y's label alone but reports X to the owner; a reloaded bean with X's id still takes X's reply; and a failure changes neither the label nor the next request type. A ban of "1" on first setData should keep giving "取消屏蔽".

@@ -2,8 +2,11 @@
  * Shows a transparent, bottom-gravity popup with two actions for one company: toggling a block on
  * it through a network request, and opening a report screen, or the login screen when no user is
  * logged in. setData must be called before either action is tapped, because both read the lateinit
- * bean. The block button's label doubles as the toggle state: setData derives it from the bean's
- * ban flag, shieldCompany reads it to choose the request type, and a successful response flips it.
+ * bean. Whether the company is blocked is held in its own field: setData derives it from the bean's
+ * ban flag, shieldCompany reads it to choose the request type, and a successful response for the
+ * company held now updates it. The button's label is only drawn from that field. A host that wants
+ * to follow the outcome sets onBlockChanged, which also hears of a response that arrives after
+ * another company was set.
  */
 package com.zennedor.jobwanted.pop
 
@@ -38,6 +41,18 @@
 
     lateinit var bean : CompanyBean
 
+    // Called after the server has accepted a block or unblock, with the company the request was made
+    // for and whether that company is blocked now. It is not always the company in bean, since
+    // setData may have run while the request was under way.
+    var onBlockChanged: ((CompanyBean, Boolean) -> Unit)? = null
+
+    // Whether the company in bean is blocked, as far as this popup knows.
+    private var blocked = false
+
+    // The ban value that blocked was last derived from. It tells a bean that is merely handed over
+    // again from one whose flag has been brought up to date.
+    private var loadedBan: String? = null
+
     init {
         setBackPressEnable(true)
         setOutSideDismiss(true)
@@ -50,8 +65,8 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        // Dismisses first, then sends the request, so the success callback updates the label on a
-        // popup that is already hidden.
+        // Dismisses first, then sends the request, so the reply may find the popup hidden, shown
+        // again or already holding another company. applyBlockResult allows for all three.
         bindingView.tvPbi.setOnClickListener {
             dismiss()
             shieldCompany()
@@ -86,17 +101,42 @@
     }
 
     fun setData(bean: CompanyBean){
+        // The same bean with the same flag brings no news, so a state confirmed by the server since
+        // then is kept. Any other bean, or a changed flag, replaces it.
+        val sameData = this::bean.isInitialized && this.bean === bean && loadedBan == bean.ban
         this.bean = bean
-        // A ban of "1" shows the unblock label; any other value, including null, shows the block
-        // label.
-        bindingView.tvPbi.text = if("1"==bean.ban) "取消屏蔽" else "屏蔽企业"
+        if(!sameData){
+            // A ban of "1" means blocked; any other value, including null, means not blocked.
+            loadedBan = bean.ban
+            blocked = "1" == bean.ban
+        }
+        showBlockState()
     }
 
 
+    // Draws the label from blocked. Nothing else writes the label, and nothing reads it back.
+    private fun showBlockState(){
+        bindingView.tvPbi.text = if(blocked) "取消屏蔽" else "屏蔽企业"
+    }
+
+    // Takes in a request that the server has accepted for the given company.
+    private fun applyBlockResult(company: CompanyBean, nowBlocked: Boolean){
+        // setData may have run since the request was sent. The ids are compared, not the objects, so
+        // that a reloaded bean of the same company still takes the result.
+        if(company.id == bean.id){
+            blocked = nowBlocked
+            showBlockState()
+        }
+        onBlockChanged?.invoke(company, nowBlocked)
+    }
+
     fun shieldCompany(){
-        // The block label gives type "1" and any other label gives "2". The value is captured
-        // before the request so the callback can flip the label to match it.
-        var type = if("屏蔽企业" == bindingView.tvPbi.text.toString()) "1" else "2"
+        // The company and the wanted state are captured before the request, so the callback works
+        // with what was asked for and not with what the popup holds by then.
+        val company = bean
+        val wantBlocked = !blocked
+        // Type "1" blocks the company and "2" unblocks it.
+        var type = if(wantBlocked) "1" else "2"
         var params = HashMap<String,String>()
         // A missing id is sent as an empty string rather than left out.
         params.put("comId",bean?.id ?: "")
@@ -104,12 +144,13 @@
         val call = RetrofitUtils.getApiServer().shieldCompany(params)
         HttpRequest.send(context, call, object : MyObserver<String>(context) {
             override fun onSuccess(data: String?) {
-                bindingView.tvPbi.text =  if("1" == type) "取消屏蔽" else "屏蔽企业"
+                applyBlockResult(company, wantBlocked)
                 IToastUtils.showToast("操作成功")
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
-                // On failure the label is left as it was, so the toggle state does not change.
+                // On failure the state and its label are left as they were, and onBlockChanged is
+                // not called.
                 IToastUtils.showToast(errorMsg)
             }
         })
